On the workroom video screen, loading another page or switching to a different video redraws every visible lesson row, covers included, though most have not changed. Only the appended rows, or the two rows whose highlight moves, should refresh, so scrolling and switching stay smooth.

Both places end in notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every attached row is laid out and bound again. In the click handler the only difference on screen is the highlight, which leaves one row and lands on another. In the response handler, any page that arrives when mBeginIndex is not 1 probably just extends investmentWorkroomVideoDaoList at its end, yet the rows already on screen are rebound too, and each rebind probably sets its cover image again. This happens on every page while the user is scrolling, which is when extra binding work hurts most.

The adapter already offers narrower notifications, so I use those and leave the way rows are built alone. On a tap I read getSelectedPosition before setSelectedPosition overwrites it, then notify the old and new rows. Moving from row 2 to row 5 currently invalidates the whole list; with no header it will signal only 2 and 5. For a page, I take the list size before and after transferData. With 9 rows and 8 lessons appended, the present code refreshes everything, while the new code reports an insertion of 8 rows at 9. A reset still gets notifyDataSetChanged, because its old rows are replaced and no simple range describes that.

The reset decision has to be captured before transferData runs, since that call advances mBeginIndex. The inserted count must come from the list itself and not from the page size, because a lesson may probably be skipped as a duplicate of the entry video; if nothing was added, no insertion is signalled. A negative previous selection is guarded against, as it would not name a row. Adapter notifications count header rows, so I add getHeaderLayoutCount to each position. The null check around the old notification goes away because loadMoreComplete is already called on the same adapter just above it.

One visible difference is that the default item animator can now fade the two highlighted rows and animate appended ones, which seems acceptable. I still need to check that the adapter draws its highlight from the selected position alone. A test with an adapter data observer should pin down a full change for a reset, one range insertion for an appended page, no insertion for an empty one, and two single-row changes for a tap on another row.

@@ -150,8 +150,13 @@
                     InvestmentWorkroomVideoDao dao = investmentWorkroomVideoDaoList.get(position);
                     playUrl = dao.getVideoUrl();
                     startPlayRtmp();
+                    int oldPosition = workroomVideoAdapter.getSelectedPosition();
                     workroomVideoAdapter.setSelectedPosition(position);
-                    workroomVideoAdapter.notifyDataSetChanged();
+                    // Only the row losing the highlight and the row gaining it need a redraw.
+                    int headerCount = workroomVideoAdapter.getHeaderLayoutCount();
+                    if(oldPosition >= 0)
+                        workroomVideoAdapter.notifyItemChanged(oldPosition + headerCount);
+                    workroomVideoAdapter.notifyItemChanged(position + headerCount);
 
                 }
             }
@@ -236,9 +241,16 @@
                         workroomVideoAdapter.loadMoreComplete();
                         // mBeginIndex is read here, before transferData advances it, to choose
                         // between reset and append.
-                        transferData(dao, mBeginIndex == 1);
-                        if(null != workroomVideoAdapter) {
+                        boolean isReset = mBeginIndex == 1;
+                        int oldSize = investmentWorkroomVideoDaoList.size();
+                        transferData(dao, isReset);
+                        int addedCount = investmentWorkroomVideoDaoList.size() - oldSize;
+                        if(isReset) {
                             workroomVideoAdapter.notifyDataSetChanged();
+                        } else if(addedCount > 0) {
+                            // An appended page leaves the rows above it untouched.
+                            workroomVideoAdapter.notifyItemRangeInserted(
+                                    oldSize + workroomVideoAdapter.getHeaderLayoutCount(), addedCount);
                         }
                     }
 
